In the third-level category area, each slot shows a picture and a category name, but only the picture reacts to a tap. Tapping the name does nothing: the highlight stays where it was and the product list does not change. The name is what tells people which category they are choosing, so a dead name feels like a broken control. Tapping a name should select that category exactly as tapping its picture does, in the one-, two- and three-slot rows. Taps on the pictures must keep working as they do today.

The class is its own click listener, and the two-slot branch shows how a slot becomes tappable: `mRivTwoone` and `mRivTwotwo` each get `setOnClickListener(this)`, while `mTvTwotwo` only gets its text. The comment there says so outright: listeners go on the images only, so taps on the names do not change the selection. The six name fields are looked up in `findViews`, and nothing in that lookup makes them respond to a tap. The gap is therefore simple: half of each slot is inert.

The first option I consider is registering this same object on the text views and giving `onClick` a second id for every slot. That would work, but the class comment says the handler tells views apart by id, so every slot would have two ids to keep paired, and the registrations would be spread over each row size. A name paired with the wrong image id would select the wrong category without any error, and the pairing would be written down in several places.

Instead I want the name to hand its tap to the image of its own slot. A small private helper takes a name and an image and gives the name a listener that calls `performClick` on the image. The handler then receives the image as its view, exactly as if the picture had been touched, so highlight and list loading follow the route they already have. All six pairs stand together at the end of `findViews`, where a mismatch is easy to spot by eye.

Take a two-slot row with "Shoes" at index 0 and "Bags" at index 1. A tap on the text "Bags" today lands on `mTvTwotwo`, which has no listener from this class, so "Shoes" stays selected. With the forwarding in place, the same tap calls `mRivTwotwo.performClick()`, and `onClick` runs with `mRivTwotwo` as its argument. That is what a tap on the second picture produces now, so "Bags" becomes the selection. A tap on the first picture never touches the new listener and gives what it gives today.

Timing deserves a check, because `findViews` runs from the constructor and the activity only hands over its categories later through `setData`. If the names called `onClick` directly, an early tap could reach the handler before there is any category to read. `performClick` avoids that: on a view without a click listener it runs no handler and returns false. In the two-slot branch the image listeners are attached while the slots are being filled, so a name comes alive together with its picture and needs no state of its own.

One side effect of forwarding is sound. A view with a click listener plays the touch sound when it is clicked, so a forwarded tap would play it twice, once for the name and once for the image. I turn sound effects off on the name and let the image play it. An early tap on a name whose image is not wired yet is then silent, which suits a tap that does nothing.

Some comments have to move with the behaviour. The one in the two-slot branch becomes false, since a name tap does change the selection, and the one above the image fields calls those images the click targets without mentioning the names. The class comment stays true, because the images are still the only views that register this object, but it should say where name taps go. The area with more than three categories uses a recycler view and has none of these names, so it is outside this work.

A test should fill a row of each size, click each name, and check that the highlight and the requested category match what a click on the paired image gives. The three-slot row matters most, as it has the most pairs to mix up. I would also click a name before `setData` and assert that nothing is loaded and nothing is thrown. The touch sound is probably easiest to check by hand on a device.

@@ -30,7 +30,8 @@
 
 /**
  * Handles its own clicks: the slot images register this object as their listener, and onClick
- * tells them apart by view id.
+ * tells them apart by view id. A tap on a slot's name is passed on to the image of the same slot,
+ * so onClick only ever has to know the image ids.
  */
 public class ThirdCategoryServer implements View.OnClickListener {
     private CategorySearchActivity mActivity;
@@ -46,8 +47,9 @@
 
 
     /**
-     * These image views are the click targets and carry the selection border; onClick matches
-     * their ids to indexes in threeCategorys.
+     * These image views carry the selection border and receive every slot click, either directly
+     * or forwarded from the name text view of the same slot; onClick matches their ids to indexes
+     * in threeCategorys.
      */
     private RoundedImageView mRivOneone;//第一个view
     private RoundedImageView mRivTwoone;
@@ -141,6 +143,30 @@
         mTvThreeone = (TextView) mThreeView.findViewById(R.id.tv_threeonecate_name);
         mTvThreetwo = (TextView) mThreeView.findViewById(R.id.tv_threetwocate_name);
         mTvThreethree = (TextView) mThreeView.findViewById(R.id.tv_threethirdcate_name);
+
+        // Each name is paired with the image of its own slot, so both select the same category.
+        linkNameToImage(mTvOneone, mRivOneone);
+        linkNameToImage(mTvTwoone, mRivTwoone);
+        linkNameToImage(mTvTwotwo, mRivTwotwo);
+        linkNameToImage(mTvThreeone, mRivThreeone);
+        linkNameToImage(mTvThreetwo, mRivThreetwo);
+        linkNameToImage(mTvThreethree, mRivThreethree);
+    }
+
+    /**
+     * Makes a tap on a slot's name act as a tap on its image. The tap goes through performClick,
+     * so onClick receives the image itself, and nothing happens while the image has no listener,
+     * which is the case until initData fills the slot.
+     */
+    private void linkNameToImage(TextView name, final RoundedImageView image) {
+        // The image plays the click sound when the tap reaches it, so the name stays silent.
+        name.setSoundEffectsEnabled(false);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image.performClick();
+            }
+        });
     }
 
     private void initData() {
@@ -199,8 +225,8 @@
                 mImageLoader.loadImage(threeCategorys.get(1).categoryImageURL, mRivTwotwo, R.drawable.default_background_small);
             }
 
-            // Listeners go on the images only, so taps on the name text views do not change the
-            // selection.
+            // Only the images register this object. Taps on the name text views reach it through
+            // them, as linked in findViews.
             mRivTwoone.setOnClickListener(this);
             mRivTwotwo.setOnClickListener(this);
             mTvTwotwo.setText(threeCategorys.get(1).categoryName);
